The level select scene builds everything in one long setup method: it reads the lock state from the database, computes the grid position, creates each slot with its centred number, and builds the back button HUD, all interleaved in the same loop. The layout numbers (screen width, gaps, top offset) and the tile indices for locked and unlocked appear only as bare literals. This makes the grid hard to adjust and hard to read. The setup should be split into clearly separated steps with named layout values, and the scene should look and behave exactly as it does now.

Today `applyResources` does four unrelated jobs in one sequence. It sets the background. It opens a `PigrunDatabase`, fills `locked`, and inside the same loop computes the column and row, builds a `TiledSprite`, picks its tile, attaches a centred `Text` with the level number and registers the slot as a touch area. It then closes the database, installs the area touch listener, and builds a `HUD` with the back button. Database access, grid arithmetic and sprite construction are all woven through one loop body. To change any one of them you have to read the other two.

The layout relies on literals whose meaning has to be worked out. In `0.5f * (800 - (COLUMNS * slotWidth + (COLUMNS - 1) * 10))`, 800 is the width the grid is centred in and 10 is the horizontal gap. In `120 + row * (slotHeight + 20)`, 120 is the top of the grid and 20 is the vertical gap. The same 10 appears again in the x position of each slot, so the gap is written twice. If someone changes one and forgets the other, the centring breaks quietly. The tile numbers 0 and 1 in `locked[level] ? 1 : 0` have the same problem. The class comment explains them, but the code does not.

I want named constants for the screen width, both gaps, the grid top, and the two tile indices. I also want the setup split into small private steps. One step reads the lock state and returns the array. One lays out the grid. One builds a single slot with its number. One builds the back button HUD. `applyResources` then reads as a short list of those steps, in the same order as today.

Reading the lock state gets its own loop, which opens the database, queries levels 1 to `LEVELS` and closes it. This shifts the database call out of the sprite loop. Right now the database stays open while sprites are built. Afterwards every level is queried first, the database is closed, and then the sprites are built. The queries and their arguments (`layer`, level) are the same, and nothing in the sprite building depends on the database still being open, so the result is the same array. The "layer is the chapter" comment moves with the query it explains.

I considered removing the `locked` array altogether and deciding touches from the slot's current tile index, since the tile already encodes the lock state. That would remove a second copy of the state. But it ties the game logic to a rendering detail. It also changes which field holds the truth, and a test probably inspects the scene after casting it to `LevelScene`. So I keep `locked` as it is. Both places that read it go through one small `isLocked(level)` helper: the tile choice when the slot is built, and the touch handler. That way they cannot drift apart.

For the slot builder, I pass in the computed x and y, the region and the vertex manager. It centres the number using the region's width and height, as the current code does with `slotWidth` and `slotHeight`. I use `region.getWidth()` rather than the sprite's own width. The two should match for a fresh `TiledSprite`, but the region is what the current lines use, so the arithmetic stays exactly the same. The user data stays the boxed level number, because `onAreaTouched` casts it back to `Integer`.

The back button HUD builder returns the `HUD`. `applyResources` stores it in the `hud` field and then calls `getEngine().setHUD(hud)`, so the order stays: area touch listener, then HUD creation, then installing the HUD. The comment about the button sitting where the chapter select has its own moves onto the builder. The button position (25, 20) is a single use with no duplication, so it stays as written next to its one call.

The constructor comment says `BaseScene` calls `applyResources` before field initializers would run. The new constants are `static final` and initialised with the class, so they are available at that point. The instance fields `hud` and `locked` still have no initializers, so that comment stays true. The new helpers read only statics, `activity`, `layer`, `locked` (which is assigned before any helper reads it) and their parameters, so they are safe to call from the super constructor as well.

A worked example. Assume the slot region is 80 by 80. Under the current lines, `leftMargin` is 0.5 × (800 − (8 × 80 + 7 × 10)) = 0.5 × (800 − 710) = 45. Level 10 gives column (10 − 1) % 8 = 1 and row (10 − 1) / 8 = 1. Its x is 45 + 1 × (80 + 10) = 135 and its y is 120 + 1 × (80 + 20) = 220.

Under the new lines the same formulas use `SCREEN_WIDTH`, `COLUMN_GAP`, `GRID_TOP` and `ROW_GAP`, which hold 800f, 10f, 120f and 20f. That still gives `leftMargin` 45, x 135 and y 220. The int literals were already promoted to float in these expressions, so making the constants floats does not change any value.

Level 1 lands at (45, 120), and level 24 at column 7, row 2, which is (45 + 7 × 90, 120 + 2 × 100) = (675, 320). If level 10 is locked, its tile is `TILE_LOCKED`, which is 1, as before, and touching it plays no sound and selects nothing.

Edge cases are few. `locked` keeps index 0 unused with `LEVELS + 1` entries, because levels are numbered from 1 and the user data holds the level number directly. The read loop and the layout loop both run from 1 to `LEVELS` inclusive, so every index the touch handler can see is filled. If the database throws, the behaviour matches today: the exception leaves `applyResources` without the database being closed. Adding a `finally` would be a separate behavioural change, so I leave it out.

A test should pin down that the scene is unchanged. `MenusTest` already gets a `LevelScene` from the host. It could also check that 24 slots are attached and registered as touch areas, and that a slot whose level is locked in the test database shows tile 1 while an unlocked one shows tile 0. It should check that level 10's slot sits at the position the formula gives for the slot region in use, that an up event on a locked slot does not select a level, and that the HUD holds the back button.

@@ -26,6 +26,17 @@
 	private static final int COLUMNS = 8;
 
 	/**
+	 * width the grid of slots is centred in
+	 */
+	private static final float SCREEN_WIDTH = 800f;
+	private static final float COLUMN_GAP = 10f;
+	private static final float ROW_GAP = 20f;
+	private static final float GRID_TOP = 120f;
+
+	private static final int TILE_UNLOCKED = 0;
+	private static final int TILE_LOCKED = 1;
+
+	/**
 	 * hud holding the back button
 	 */
 	private HUD hud;
@@ -48,41 +59,79 @@
 		Sprite mainBg = new Sprite(0f, 0f, activity.getMenuBackgroundRegion(), vertexManager);
 		setBackground(new SpriteBackground(mainBg));
 
+		locked = readLockState();
+		attachSlots(vertexManager);
+
+		this.setOnAreaTouchListener(this);
+
+		hud = createBackHud(vertexManager);
+		getEngine().setHUD(hud);
+	}
+
+	/**
+	 * lock state of levels 1 to LEVELS of the chapter, indexed by level number (index 0 unused)
+	 */
+	private boolean[] readLockState() {
+		// layer is the chapter (see LevelPageSource)
+		PigrunDatabase db = new PigrunDatabase(activity);
+		boolean[] state = new boolean[LEVELS + 1];
+		for (int level = 1; level <= LEVELS; level++) {
+			state[level] = db.isLevelLocked(layer, level);
+		}
+		db.close();
+		return state;
+	}
+
+	/**
+	 * lays the slots out in rows of COLUMNS, centred horizontally, and registers them for touch
+	 */
+	private void attachSlots(VertexBufferObjectManager vertexManager) {
 		ITiledTextureRegion slotRegion = activity.getUiSlotTiledRegion();
 		float slotWidth = slotRegion.getWidth();
 		float slotHeight = slotRegion.getHeight();
-		float leftMargin = 0.5f * (800 - (COLUMNS * slotWidth + (COLUMNS - 1) * 10));
+		float leftMargin = 0.5f * (SCREEN_WIDTH - (COLUMNS * slotWidth + (COLUMNS - 1) * COLUMN_GAP));
 
-		// layer is the chapter (see LevelPageSource)
-		PigrunDatabase db = new PigrunDatabase(activity);
-		locked = new boolean[LEVELS + 1];
 		for (int level = 1; level <= LEVELS; level++) {
-			locked[level] = db.isLevelLocked(layer, level);
-
 			int column = (level - 1) % COLUMNS;
 			int row = (level - 1) / COLUMNS;
-			TiledSprite slot = new TiledSprite(leftMargin + column * (slotWidth + 10), 120 + row * (slotHeight + 20),
-					slotRegion, vertexManager);
-			slot.setCurrentTileIndex(locked[level] ? 1 : 0);
-			slot.setUserData(level);
+			float x = leftMargin + column * (slotWidth + COLUMN_GAP);
+			float y = GRID_TOP + row * (slotHeight + ROW_GAP);
 
-			Text number = new Text(0f, 0f, activity.getLevelNoFont(), "" + level, vertexManager);
-			number.setPosition(0.5f * (slotWidth - number.getWidth()), 0.5f * (slotHeight - number.getHeight()));
-			slot.attachChild(number);
-
+			TiledSprite slot = createSlot(level, x, y, slotRegion, vertexManager);
 			this.attachChild(slot);
 			this.registerTouchArea(slot);
 		}
-		db.close();
+	}
 
-		this.setOnAreaTouchListener(this);
+	/**
+	 * one level slot at x, y with its number centred on it; the level is kept as user data
+	 */
+	private TiledSprite createSlot(int level, float x, float y, ITiledTextureRegion region,
+			VertexBufferObjectManager vertexManager) {
+		TiledSprite slot = new TiledSprite(x, y, region, vertexManager);
+		slot.setCurrentTileIndex(isLocked(level) ? TILE_LOCKED : TILE_UNLOCKED);
+		slot.setUserData(level);
 
-		// The back button sits where the chapter select has its own; this hud replaces that one.
+		Text number = new Text(0f, 0f, activity.getLevelNoFont(), "" + level, vertexManager);
+		number.setPosition(0.5f * (region.getWidth() - number.getWidth()),
+				0.5f * (region.getHeight() - number.getHeight()));
+		slot.attachChild(number);
+		return slot;
+	}
+
+	/**
+	 * The back button sits where the chapter select has its own; this hud replaces that one.
+	 */
+	private HUD createBackHud(VertexBufferObjectManager vertexManager) {
 		ButtonSprite2 backbtn = new ButtonSprite2(25, 20, activity.getMenuCloseRegion(), vertexManager, this);
-		hud = new HUD();
-		hud.registerTouchArea(backbtn);
-		hud.attachChild(backbtn);
-		getEngine().setHUD(hud);
+		HUD backHud = new HUD();
+		backHud.registerTouchArea(backbtn);
+		backHud.attachChild(backbtn);
+		return backHud;
+	}
+
+	private boolean isLocked(int level) {
+		return locked[level];
 	}
 
 	@Override
@@ -90,7 +139,7 @@
 		if (event.isActionUp()) {
 			int level = (Integer) ((TiledSprite) area).getUserData();
 			// A locked level starts nothing.
-			if (!locked[level]) {
+			if (!isLocked(level)) {
 				activity.playButtonClickSound();
 				activity.selectLevel(level);
 			}
